When a remote participant shares a webcam and a screen at the same time, stopping either share puts the local preview back on the surface and unlocks the see-through button, although the other share is still running and can no longer be seen. Switching between camera and screen video during a share also covers it with the local preview. The surface should keep showing the newest share that is still live and go back to an older one when the newest ends. The local preview and the unlocked button should return only once no share is left.

The surfaceView has no owner in the present code. onStreamReceived puts a remote view on it, onStreamDropped puts the publisher's view on it, and the VideoTypeChangeEvent handler does the same with the rebuilt publisher. Each one clears the surface and adds its own view without asking what else is live. With one share at a time this mostly works, but the class already has separate subscribers for camera video and screen video, so two shares can be live together.

A webcam share with stream id "A" followed by a screen share with id "B" shows the problem. After both arrive, the surface shows B and the button is locked, while the subscriber for A keeps running out of sight. When B drops, onStreamDropped only checks that its name is SHARESCREENSTREAMING, calls seeThroughModeButtonUnlock and adds otPublisher!!.view. A is still in the session, yet nothing brings its view back.

The opposite order is worse for the user. If A drops while B is on the surface, the name SHARECAMSTREAMING leads into the same branch, so B is taken off the surface although it has not stopped. The cause is the same in both cases: the branch knows which stream ended, but the class keeps no record of which shares remain.

I therefore want to keep that record. A list called sharedVideos holds the live shares, oldest first, and its last entry is the share that belongs on the surface. When a share arrives, it goes to the end of the list. When a share drops, it leaves the list, and what happens next depends on what remains. If nothing remains, the button is unlocked and the local preview returns, as happens today. If the newest share ended, the one before it comes back. If an older share ended, the surface and the button are left alone.

With A and then B live, dropping B now leaves A as the last entry, so A's view goes back on the surface and the button stays locked. Dropping A first leaves B as the last entry, and since A was not the newest, nothing on the screen changes. I deliberately skip adding B's view again in that case, because detaching and reattaching a video view that is already showing could make it flicker.

A simpler option would be to check whether the other subscriber field is non-null when a share drops. That does not work, because onStreamDropped never clears or destroys a subscriber, so a non-null otSubscriberVideo may belong to a stream that ended long ago. It may also belong to an ordinary camera stream that is not a share at all. Only a record of the streams themselves gives a reliable answer.

Two shares of the same kind need extra care. A second camera video destroys the previous otSubscriberVideo before it creates a new one, so an older webcam share no longer has a subscriber to show. Each entry therefore carries a subscribed flag, which is cleared for every share of a kind when that kind's subscriber is replaced. With webcam shares "A" and "C", dropping C finds A with subscribed set to false, subscribes it again and then shows it. In the webcam and screen case the flag is still true, so the existing view comes back without a new subscription.

I also considered stopping the video of a covered share to save bandwidth. Today a webcam subscriber keeps running under a screen share, and I keep it that way. It lets the covered share return at once, and changing the subscription could trigger listeners inside Subscribers, which would have to be checked first.

An ordinary camera stream with video is not a share, so I keep its treatment: it is subscribed, it replaces the content of the surface, and it does not lock the button. It does use the same camera subscriber as a webcam share, which is why the flag has to be cleared in the common subscription code and not only when another share arrives. When a stream that is neither a share nor guest audio drops, the call still ends through mainActivity.disconnect().

The video type switch is the other place that has to respect a live share. It currently adds the new publisher's view to the surface every time, so a share disappears even though its stream goes on. With the record in place, the handler adds that view only when sharedVideos is empty. It still sets the view's visibility and still passes the view to bluePointerManager, so the preview is ready when the last share ends, and onStreamDropped then reads otPublisher and gets the rebuilt one.

The order of the calls matters here, because locking or unlocking the see-through button probably can lead to a VideoTypeChangeEvent. I record a new share before I lock the button and forget a dropped one before I unlock it, so the handler sees the right state even if it runs inside either call. For the same reason onDisconnected clears the list before its own unlock call. nullifySession clears it as well, so that shares from one call cannot affect the next.

Some smaller cases follow from the same rules. I compare streams by streamId, because I do not want to rely on the drop callback passing the same Stream object that arrived earlier. A stream that is announced twice replaces its own entry, so one drop is enough to forget it. A webcam stream without video never enters the list. If it drops while another share is live, nothing on the surface changes, and if no share is live, the button is unlocked and the preview returns as today.

Nothing changes for the code that calls this class. The drawing and image download code pauses and resumes the published video through pauseVideo, which has nothing to do with remote shares, and no public signature changes. The 5 frames per second requested for screen shares also stay, and because that setting moves into the common subscription code, a screen share that has to be subscribed again gets it too.

Tests should pin down the sequences rather than the helpers. Webcam then screen, with the screen dropped, must end with the webcam view on the surface and no unlock call. The same start with the webcam dropped must leave the screen view untouched. Two webcam shares with the newer one dropped must subscribe the older stream a second time. A video type switch during a share must leave the share's view in place, and dropping the last share afterwards must unlock the button once and show the view of the rebuilt publisher.

@@ -3,7 +3,9 @@
  * session id and optional ICE JSON, connects it, and builds a previewing publisher that
  * onConnected later publishes. Remote camera, audio and screen-share streams reach
  * onStreamReceived, which subscribes them through Subscribers and swaps what the activity's
- * surfaceView shows; onStreamDropped either restores the local preview or ends the call. EventBus
+ * surfaceView shows. Webcam and screen shares are remembered in sharedVideos while they are live:
+ * onStreamDropped goes back to the newest share that remains, restores the local preview when none
+ * does, or ends the call when the stream was neither a share nor guest audio. EventBus
  * events mute the microphone, forward resolution changes, and rebuild the publisher when switching
  * between camera and screen video. A non-null otSession is what marks the call as streaming, and
  * nullifySession tears the call down.
@@ -45,6 +47,23 @@
     private val subscribers = Subscribers()
 
     /**
+     * One live webcam or screen share. Subscribers holds a single camera subscriber and a single
+     * screen-share subscriber, so a newer stream of the same kind takes that subscriber over;
+     * subscribed tells whether this share still has it.
+     */
+    private class SharedVideo(val stream: Stream, val isScreen: Boolean) {
+        var subscribed = false
+    }
+
+    /**
+     * The shares that are live in the session, oldest first. The last one belongs on the
+     * surfaceView, and the ones before it are what the surfaceView falls back to. While the list is
+     * not empty, the see-through button stays locked and the local preview stays off the
+     * surfaceView.
+     */
+    private val sharedVideos = mutableListOf<SharedVideo>()
+
+    /**
      * These fields hold values parsed from the CallEvent's iceConfig JSON and outlive one setup
      * call; an empty includeServers makes the session use the plain builder with default ICE.
      */
@@ -155,7 +174,8 @@
     /**
      * Unpublishing and destroying run only when both the session and the publisher exist. Setting
      * otSession to null makes isStreaming false and makes onConnected skip publishing. Subscribers
-     * are destroyed in every case.
+     * are destroyed and the live shares are forgotten in every case, so that shares of one call
+     * cannot affect the next.
      */
     fun nullifySession() {
         if (otSession != null && otPublisher != null) {
@@ -165,6 +185,7 @@
             otSession = null
         }
         subscribers.destroy()
+        sharedVideos.clear()
     }
 
     fun setMicrophone(muteMic: Boolean) {
@@ -198,6 +219,8 @@
     override fun onDisconnected(session: Session) {
         Log.i("OpenTok SessionListener", "onDisconnected")
         ImageDownloadManager.destroyLoadImageTask()
+        // No share outlives the connection, so the list is emptied before the button is unlocked.
+        sharedVideos.clear()
         devicePreferences.seeThroughModeButtonUnlock()
         mainActivity.disconnect()
     }
@@ -205,6 +228,7 @@
     /**
      * Camera-type streams may carry both audio and video, and each kind gets its own subscriber.
      * Screen-share streams are recognised by name, and any other non-camera stream is ignored.
+     * Webcam and screen shares are remembered until they drop; other camera video is only shown.
      */
     override fun onStreamReceived(session: Session, stream: Stream) {
         Log.i("OpenTok SessionListener", "onStreamReceived: " + stream.name)
@@ -216,30 +240,59 @@
             }
 
             if (stream.hasVideo()) {
-                // The previous video subscriber is destroyed before it is replaced, so only one
-                // remote video is shown at a time.
-                if (subscribers.otSubscriberVideo != null) subscribers.otSubscriberVideo.destroy()
-                subscribers.createSubscriberVideo(mainActivity, stream)
-                otSession!!.subscribe(subscribers.otSubscriberVideo)
-                // Only a stream named SHARECAMSTREAMING locks the see-through button, but any
-                // camera stream with video replaces the surfaceView content.
-                if (isWebCamVideo(stream))
-                    devicePreferences.seeThroughModeButtonLock(false)
-
-                mainActivity.surfaceView.removeAllViews()
-                mainActivity.surfaceView.addView(subscribers.otSubscriberVideo.view)
+                // Only a stream named SHARECAMSTREAMING is a share and locks the see-through
+                // button, but any camera stream with video replaces the surfaceView content.
+                if (isWebCamVideo(stream)) {
+                    startSharedVideo(SharedVideo(stream, false))
+                } else {
+                    subscribeCameraVideo(stream)
+                    showOnSurface(subscribers.otSubscriberVideo.view)
+                }
             }
         } else if (isScreenSharing(stream)) {
-            if (subscribers.otSubscriberShareScreen != null) subscribers.otSubscriberShareScreen.destroy()
-            subscribers.createSubscriberShareScreen(mainActivity, stream)
-            // Screen-share video is requested at 5 frames per second.
-            subscribers.otSubscriberShareScreen.preferredFrameRate = 5f
-            otSession!!.subscribe(subscribers.otSubscriberShareScreen)
-            devicePreferences.seeThroughModeButtonLock(false)
-
-            mainActivity.surfaceView.removeAllViews()
-            mainActivity.surfaceView.addView(subscribers.otSubscriberShareScreen.view)
-        }
+            startSharedVideo(SharedVideo(stream, true))
+        }
+    }
+
+    /**
+     * Subscribes a share that has just arrived, locks the see-through button and puts the share on
+     * the surfaceView in place of any older one.
+     */
+    private fun startSharedVideo(sharedVideo: SharedVideo) {
+        // A stream that is announced a second time replaces its own entry. The share is recorded
+        // before the button is locked, so that a video type switch caused by the lock already
+        // finds it and leaves the surfaceView alone.
+        sharedVideos.removeAll { it.stream.streamId == sharedVideo.stream.streamId }
+        sharedVideos.add(sharedVideo)
+
+        subscribeSharedVideo(sharedVideo)
+        devicePreferences.seeThroughModeButtonLock(false)
+        showOnSurface(getSharedVideoView(sharedVideo))
+    }
+
+    private fun subscribeSharedVideo(sharedVideo: SharedVideo) {
+        if (sharedVideo.isScreen)
+            subscribeScreenVideo(sharedVideo.stream)
+        else
+            subscribeCameraVideo(sharedVideo.stream)
+
+        // Both calls above clear the flag for every share of this kind, so it is set afterwards.
+        sharedVideo.subscribed = true
+    }
+
+    /**
+     * The view belongs to this share only while its subscribed flag is true.
+     */
+    private fun getSharedVideoView(sharedVideo: SharedVideo) : View {
+        return if (sharedVideo.isScreen)
+            subscribers.otSubscriberShareScreen.view
+        else
+            subscribers.otSubscriberVideo.view
+    }
+
+    private fun showOnSurface(view: View) {
+        mainActivity.surfaceView.removeAllViews()
+        mainActivity.surfaceView.addView(view)
     }
 
     private fun isWebCamVideo(stream: Stream) : Boolean {
@@ -248,6 +301,30 @@
 
     private fun isScreenSharing(stream: Stream) : Boolean {
         return  stream.name == "SHARESCREENSTREAMING"
+    }
+
+    private fun subscribeCameraVideo(stream: Stream) {
+        // The previous video subscriber is destroyed before it is replaced, so only one remote
+        // camera video is subscribed at a time. A webcam share that was using it has to be
+        // subscribed again before it can be shown.
+        markUnsubscribed(false)
+        if (subscribers.otSubscriberVideo != null) subscribers.otSubscriberVideo.destroy()
+        subscribers.createSubscriberVideo(mainActivity, stream)
+        otSession!!.subscribe(subscribers.otSubscriberVideo)
+    }
+
+    private fun subscribeScreenVideo(stream: Stream) {
+        // As with camera video, the new subscriber takes the place of the previous one.
+        markUnsubscribed(true)
+        if (subscribers.otSubscriberShareScreen != null) subscribers.otSubscriberShareScreen.destroy()
+        subscribers.createSubscriberShareScreen(mainActivity, stream)
+        // Screen-share video is requested at 5 frames per second.
+        subscribers.otSubscriberShareScreen.preferredFrameRate = 5f
+        otSession!!.subscribe(subscribers.otSubscriberShareScreen)
+    }
+
+    private fun markUnsubscribed(isScreen: Boolean) {
+        sharedVideos.filter { it.isScreen == isScreen }.forEach { it.subscribed = false }
     }
 
     private fun isGuestAudio(stream: Stream) : Boolean {
@@ -258,16 +335,47 @@
 
     override fun onStreamDropped(session: Session, stream: Stream) {
         Log.i("OpenTok SessionListener", "onStreamDropped: " + stream.name)
-        // Dropping a shared screen or webcam unlocks the button and returns the surfaceView to the
-        // local preview. Any other dropped stream, unless it is guest audio, ends the call.
+        // Dropping a shared screen or webcam hands the surfaceView to whatever should follow it.
+        // Any other dropped stream, unless it is guest audio, ends the call.
         if (isScreenSharing(stream) || isWebCamVideo(stream)) {
-            devicePreferences.seeThroughModeButtonUnlock()
-            mainActivity.surfaceView.removeAllViews()
-            mainActivity.surfaceView.addView(otPublisher!!.view)
+            dropSharedVideo(stream)
         } else {
             if (!isGuestAudio(stream))
                 mainActivity.disconnect()
         }
+    }
+
+    /**
+     * Forgets a share that has ended. The button is unlocked and the local preview returns only
+     * when no other share is live. The subscriber of the ended share is left in Subscribers, where
+     * the next stream of its kind or nullifySession destroys it.
+     */
+    private fun dropSharedVideo(stream: Stream) {
+        val wasNewest = sharedVideos.lastOrNull()?.stream?.streamId == stream.streamId
+        // The share is forgotten before the button is unlocked, so that a video type switch caused
+        // by the unlock may already show the local preview.
+        sharedVideos.removeAll { it.stream.streamId == stream.streamId }
+
+        val remaining = sharedVideos.lastOrNull()
+        if (remaining == null) {
+            devicePreferences.seeThroughModeButtonUnlock()
+            showOnSurface(otPublisher!!.view)
+        } else if (wasNewest) {
+            resumeSharedVideo(remaining)
+        }
+        // When an older share ends, the newest one keeps the surfaceView and nothing is redrawn.
+    }
+
+    /**
+     * Brings an older share back to the surfaceView. The button is still locked from its arrival.
+     */
+    private fun resumeSharedVideo(sharedVideo: SharedVideo) {
+        // A share covered by one of the other kind is still subscribed and returns at once; one
+        // whose subscriber was taken over needs a new subscription first.
+        if (!sharedVideo.subscribed)
+            subscribeSharedVideo(sharedVideo)
+
+        showOnSurface(getSharedVideoView(sharedVideo))
     }
 
     override fun onError(session: Session, opentokError: OpentokError) {
@@ -394,9 +502,13 @@
         otSession!!.publish(otPublisher)
         newVideoCapturer.startCapture()
 
-        mainActivity.surfaceView.removeAllViews()
-        mainActivity.surfaceView.addView(otPublisher!!.view)
-        // The view is always added but stays invisible while see-through mode is transparent.
+        // A live share keeps the surfaceView; dropSharedVideo adds the new publisher's view once
+        // the last share has ended.
+        if (sharedVideos.isEmpty())
+            showOnSurface(otPublisher!!.view)
+
+        // The visibility is set whether or not the view was added, and the view stays invisible
+        // while see-through mode is transparent.
         if (DeviceInformation.isSeeThroughModeTransparent()) {
             otPublisher!!.view.visibility = View.INVISIBLE
         } else {
